In a right-to-left layout the delete icon of an address row cannot be uncovered. The row accepts a swipe towards the start, which there means a swipe to the right, but its content layer does not follow the finger and stays shut. Users with a right-to-left language therefore have no way to reach the icon by swiping. The content should slide towards the start in either layout direction, still no further than the icon's width and never the other way. Left-to-right behaviour must stay exactly as it is.

The callback says two different things about direction. In getMovementFlags an address row is given ItemTouchHelperExtension.START, a relative direction that means left in a left-to-right list and right in a right-to-left one. In onChildDraw, the horizontal offset is treated as if the start were always on the left: anything below minus the action width is raised to it, and anything above zero becomes zero. The two agree only while the layout runs left to right.

In a right-to-left list the start is the right-hand side, so a swipe that opens the row arrives as a positive dX. Take an action width of 120 and a dX of 80. The first check, 80 < -120, is false; the second, 80 > 0, is true, so dX becomes 0 and mViewContent receives a translation of 0. Every positive offset ends the same way, which means the content never moves however far the finger travels. The icon stays covered although the gesture itself is allowed.

The cure is to let the limits follow the layout direction. Left to right, the content may travel between minus the action width and zero, as today. Right to left, it may travel between zero and the action width. With the same 120, a dX of 80 then gives 80, a dX of 200 gives 120, and a dX of -30 gives 0, since that is a pull towards the end. Left to right, a dX of -200 still gives -120 and a dX of 30 still gives 0.

One alternative is to swap START for a fixed left direction, so that the flags match the present limits. That would make the gesture work with the code as it stands, but rows in a mirrored list probably have the icon on the opposite edge, and the content would then slide away from the wrong side. It would also contradict the class comment, which promises a swipe towards the start. Keeping the relative flag and correcting the drawing is the version that honours that promise.

Another shortcut is to clamp symmetrically, between minus the width and plus the width, without asking for the direction at all. It is shorter, but it gives up the guard that the second check provides today: an offset towards the end would drag the content off the start edge and expose whatever lies on the other side. Both limits have to depend on the direction, so I put them into one small function that receives the direction, and leave the question of which direction applies to a second one.

For the direction I ask the RecyclerView that onChildDraw already receives, through ViewCompat.getLayoutDirection. The list is a better source than the row, because START is probably resolved against the list inside the helper, and the drawing should use the same reference. ViewCompat comes with the same support library as RecyclerView, and on platform versions that have no layout direction it answers left to right, so old devices keep their present behaviour without a version check here.

I keep the left-to-right path arithmetically the same: the same two comparisons, in the same order, against -actionWidth and 0. Only the limits are chosen first. If the action width happens to be zero, both limits meet at zero and the content stays closed in either direction, as it does now. clearView sets the translation to 0, which is the closed position whichever way the row opened, so it needs no counterpart. Rows that are not an AddressRvAdapter.VH still go to the superclass before any of this is reached.

Some things outside this class have to be checked by hand. The row layout must place its icon at the end edge with relative attributes, otherwise the content would slide away from the icon in a mirrored list. The application also has to declare support for right-to-left layouts, or the list always reports left to right and nothing changes. The touch helper should be tried as well, since its handling of an opened row may carry its own assumption about sign. AddressActivity creates the callback with the constructor without arguments, and that call keeps working untouched.

A test should drive onChildDraw with an address row of known action width and read the translation of mViewContent. For each layout direction it needs three offsets: one inside the width, one beyond it, and one towards the end, expecting the offset itself, the width with the right sign, and zero. The left-to-right cases pin what must not move, and the right-to-left ones fail on the present limits wherever a non-zero translation is expected. One more case should call clearView after a right-to-left opening and expect zero.

@@ -1,20 +1,22 @@
 package com.zenrevik.android.module.userCenter.address;
 
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.zenrevik.android.utils.itemtouchhelperextension.ItemTouchHelperExtension;
 
 /**
  * Address rows swipe towards the start to uncover their delete icon, and no further than its
- * width (the row's Extension.getActionWidth). Rows are never reordered: there are no drag
- * directions.
+ * width (the row's Extension.getActionWidth). The start is the left in a left-to-right list and
+ * the right in a right-to-left one. Rows are never reordered: there are no drag directions.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only address rows have something to uncover.
+        // Only address rows have something to uncover. START is relative to the layout direction,
+        // so onChildDraw has to expect offsets of either sign.
         if (viewHolder instanceof AddressRvAdapter.VH) {
             return makeMovementFlags(0, ItemTouchHelperExtension.START);
         }
@@ -41,7 +43,7 @@
 
     /**
      * Slides only the row's content layer, so the delete icon beneath stays in place; dX is
-     * clamped to the icon's width.
+     * clamped to the icon's width, towards the start of the list's layout direction.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -52,13 +54,7 @@
         }
         AddressRvAdapter.VH holder = (AddressRvAdapter.VH) viewHolder;
         float actionWidth = holder.getActionWidth();
-        if (dX < -actionWidth) {
-            dX = -actionWidth;
-        }
-        if (dX > 0) {
-            dX = 0;
-        }
-        holder.mViewContent.setTranslationX(dX);
+        holder.mViewContent.setTranslationX(clampToStart(dX, actionWidth, isRtl(recyclerView)));
     }
 
     /**
@@ -71,4 +67,27 @@
             ((AddressRvAdapter.VH) viewHolder).mViewContent.setTranslationX(0);
         }
     }
+
+    /**
+     * Limits a horizontal offset to the stretch between closed (0) and fully open (actionWidth
+     * towards the start). Offsets towards the end count as closed.
+     */
+    private static float clampToStart(float dX, float actionWidth, boolean rtl) {
+        float min = rtl ? 0 : -actionWidth;
+        float max = rtl ? actionWidth : 0;
+        if (dX < min) {
+            dX = min;
+        }
+        if (dX > max) {
+            dX = max;
+        }
+        return dX;
+    }
+
+    /**
+     * Whether the list is laid out from right to left, so that its start is on the right.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
